Once an account has been removed, the widget still receives FINISHED with the removed account's id in its state. It probably keeps presenting an account that no longer exists. A successful removal should publish a finished state with no account selected. Failed removals should keep the account.

Today `execute` decides which account to act on before the chain runs. A positive inherited `accountId` is copied into `current.accountId`; otherwise `current` keeps whatever it held. Then `LogoffWifi`, `RetrieveCredentials` and `RemoveAccount` run. If they finish without throwing, `current.taskProgress` becomes FINISHED and the state is published, but `current.accountId` is left untouched. So the last state the widget gets after a successful removal still names the deleted account. Whatever renders that state most likely shows or reuses that account, which is misleading once it is gone.

The file already treats only positive ids as real accounts, as the `accountId > 0` check shows. So zero is the natural way to say "no account selected". I clear `current.accountId` right after `nextAction.execute` returns, so the FINISHED publish on the success path carries no account. I deliberately leave the inherited `accountId` field alone. It is set by `setUserPass` from the launcher and belongs to the action's input rather than to the published state. I also do not touch the catch blocks. If communication, credentials or disable handling fails, the removal may not have happened, so keeping the account there is correct.

Examples. With `accountId` 5, the published FINISHED state today carries account 5; afterwards it carries 0. With `accountId` 0 and `current.accountId` already 7, today the success publish carries 7; afterwards it carries 0. In both cases a CommErrorException from the chain still leads to FINISHED being published with 5 or 7 respectively, as before. The earlier ON_PROGRESS publish is unaffected, and `last` keeps the old id, so a listener comparing `last` and `current` sees the account change.

The header comment describes what FINISHED publishes, so it has to mention that no account is selected after success. Whatever consumes the published state should probably be checked to confirm that it handles an account id of zero as "none". A test should pin down that the success path publishes FINISHED with account id 0, and that each failure path still publishes the original id.

@@ -1,6 +1,8 @@
 /*
  * Removes a stored account. After clearing earlier errors and publishing ON_PROGRESS, it logs off,
- * retrieves credentials and removes the account, then publishes FINISHED. The account acted on is
+ * retrieves credentials and removes the account, then publishes FINISHED with no account selected
+ * (account id 0), so the widget stops presenting the account that was just removed; failures keep
+ * the account in the published state. The account acted on is
  * the inherited accountId when that is positive; otherwise it is whatever current already holds.
  * Failures are handled as in the other actions, with no password error branch and with the
  * finished state published with the flag true.
@@ -58,6 +60,12 @@
 			nextAction = new LogoffWifi().setNextAction(new RetrieveCredentials().setNextAction(new RemoveAccount()));
 			nextAction.execute(context, last, current);
 			
+			// The account no longer exists, so the FINISHED state is published with no account
+			// selected instead of the removed one. Zero is never taken as an account, as the
+			// check above shows. Only current is cleared; the inherited accountId stays as the
+			// caller set it, and the failure paths below keep the account in current.
+			current.accountId = 0;
+			
 			current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
 			changeState.changeState(context, last, current, false);
 
